Filling a reservation row repeats the same find-the-view-then-set-its-text steps for origin, destination and service date, with the date written from two separate branches. Have that step expressed once so row filling is shorter and easier to extend. What each row displays must not change.

When getView fills a row, it declares a TextView for origin, another for destination and a third for the date, and each local exists only to receive text. Origin and destination are the same two statements with a different id and a different value. The date follows the pattern too, except that its local is declared before the try and then written once on the success path and once in the catch. Anyone adding a field to the row has to copy the pair again.

I put the lookup and the write into one small private method that takes the row, the view id and the text, and call it for all three fields. A view holder would also shorten getView, but it would bring in caching and tags, which is a different goal from removing repetition. Merging the two date writes into one variable set before the try is possible as well, but the current split states clearly which text belongs to which outcome, so I keep both branches. The text parameter is a CharSequence because that is what TextView accepts, and it lets a null through just as the direct calls do.

The one thing that moves is the date lookup, which now happens inside the try and again in the catch if the try fails. If the date view were missing from the layout, today the write inside the try fails, is logged, and the write in the catch fails again; with the shared method the same sequence occurs. The error log and the fallback to the stored date stay where they are.

For a record whose origin is "Aeropuerto" and whose fechaFormateada is "09:30 2020-05-14", the row shows those two strings both before and after. If the conversion throws for a stored date of "2020-05-14", both versions show "2020-05-14". A test should pin those two date outcomes plus origin and destination, including on a recycled row, where old text must be overwritten.

@@ -73,13 +73,8 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_reservas, null);
         BeanHistorialCarreraDet bean = items.get(position);
 
-        TextView txvOrigen = view.findViewById(R.id.item_reservas_origen);
-        txvOrigen.setText(bean.getDirOrigen());
-
-        TextView txvDestino = view.findViewById(R.id.item_reservas_destino);
-        txvDestino.setText(bean.getDirDestino());
-
-        TextView txvFecha = view.findViewById(R.id.item_reservas_fecha);
+        setTexto(view, R.id.item_reservas_origen, bean.getDirOrigen());
+        setTexto(view, R.id.item_reservas_destino, bean.getDirDestino());
 
         try {
             String arrayFechas = String.valueOf(bean.getDtfechaServicio());
@@ -94,14 +89,21 @@
 
             Log.i(getClass().getSimpleName(), "INFO AL CONVERTIR LA FECHA :" + fechaFormateada);
 
-            txvFecha.setText(fechaFormateada);
+            setTexto(view, R.id.item_reservas_fecha, fechaFormateada);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "ERROR AL CONVERTIR LA FECHA :" + e.getMessage());
             // Any failure while splitting or cutting the date lands here and shows the date
             // exactly as stored.
-            txvFecha.setText(bean.getDtfechaServicio());
+            setTexto(view, R.id.item_reservas_fecha, bean.getDtfechaServicio());
         }
 
         return view;
     }
+
+    // Writes the text into the row's text view with the given id, replacing whatever a recycled
+    // row still shows there.
+    private void setTexto(View view, int idTextView, CharSequence texto) {
+        TextView textView = view.findViewById(idTextView);
+        textView.setText(texto);
+    }
 }
